The pager adapter can only show the fragments it was given at construction. There is no supported way to add or remove a page afterwards. Changing the list and calling notifyDataSetChanged leaves the pager with stale pages. It can also leave the adapter's idea of the current page pointing past the end of the list, which crashes on the next swipe. Screens such as the baby group screen need to insert and drop pages at runtime. A removed page's view should leave the pager, its fragment should leave the FragmentManager, and page-change pause and resume should keep following the right fragments.

The adapter takes a list of fragments and serves each fragment's own view as a page. instantiateItem adds the fragment to the FragmentManager without a container id if it is not added yet, runs the transaction at once, and puts the view into the pager if it has no parent. destroyItem does nothing, so views stay in the container once they are there. onPageSelected uses currentPosition as the index of the page being left: it pauses that fragment and resumes the one reached.

Nothing in the adapter lets the set of pages change. A caller who edits the list it passed in, which the adapter holds by reference, and then calls notifyDataSetChanged gets the inherited getItemPosition. That returns POSITION_UNCHANGED for every object, so the pager keeps each old view at its old index even though the list has moved underneath it. A removed fragment's view stays on screen, and the pages after it no longer match their fragments.

currentPosition is the sharper problem. It is never adjusted for such changes. Take the list A, B, C with C showing, so currentPosition is 2. If the caller removes A, the list is B, C. The next onPageSelected calls fragments.get(2).onPause(), and that throws IndexOutOfBoundsException. An insert before the current page is quieter but still wrong: the pause goes to the fragment that slid into the old index, not the one the user is leaving.

The fix therefore has three parts. The adapter needs entry points that change the list and keep currentPosition in step. It needs a getItemPosition that reports where each live view now sits. It also needs to clear away the view and the fragment of a removed page.

For getItemPosition, the object the pager hands back is the fragment's view, because instantiateItem returns fragment.getView() and isViewFromObject compares by identity. So I map an object back to its index by scanning the list for the fragment whose getView() is that object. If a fragment is found, its current index is returned, and the pager can shift existing pages to their new places after an insert or removal. If none is found, POSITION_NONE is returned, and the pager drops that page. Fragments that have never been instantiated have a null view and can never match a non-null object, so the scan is safe. The list is as short as a pager's page list, so a linear scan costs nothing worth caching.

For removal I thought about moving the cleanup into destroyItem, which the pager probably calls for POSITION_NONE pages during notifyDataSetChanged. That path is not enough, though. Because destroyItem is a no-op today, a page that scrolled beyond the offscreen limit has already been forgotten by the pager while its view still sits in the container. No later destroyItem arrives for it. So removeFragment itself takes the view out of viewPager if the view is still parented there. It does this after notifyDataSetChanged, so the pager has let go of the page first. Then it removes the fragment from the FragmentManager with the same begin, commit and executePendingTransactions pattern instantiateItem uses, so a later re-add starts clean. destroyItem and its comment stay as they are; they are still true for pages that are only scrolled away.

Keeping currentPosition right is the part with edge cases. On insert at position p, any currentPosition at or after p moves up by one. On removal of index p, a currentPosition above p moves down by one. If p is the current page, currentPosition becomes -1, meaning no page is known to be showing. The removed fragment is going away, and there is nothing valid to pause. After notifyDataSetChanged a small helper repairs the value if it is negative or past the end. It takes viewPager.getCurrentItem() when the list is not empty and -1 when it is. That covers removing the last page, adding to an empty pager, and the case where the list started empty and currentPosition was still 0.

onPageSelected has to tolerate these states, because the pager probably dispatches a selection from inside notifyDataSetChanged when the current page's index shifts. It now pauses only when currentPosition is a valid index. It skips pause and resume when the selected position equals currentPosition. That is the case right after an insert, when currentPosition was already moved to the fragment's new index. Without that skip, the same fragment would get onPause and onResume back to back. A normal swipe never selects the page already current, so ordinary behaviour does not change. currentPosition still starts at 0, the first swipe still pauses fragment 0, and the listener is still notified on every dispatch.

With the same list A, B, C and C showing, removeFragment(0) now leaves the list as B, C and currentPosition as 1. getItemPosition gives POSITION_NONE for A's view, 0 for B's and 1 for C's. A's view comes out of the pager and A out of the FragmentManager. A following swipe to index 0 pauses C and resumes B. Starting instead from A, B with A showing, addFragment(0, X) makes the list X, A, B and moves currentPosition to 1. A's view reports index 1, so the user keeps seeing A, and a later swipe to 0 pauses A and resumes X.

addFragment refuses a fragment that is already in the list. getItemPosition finds a fragment by its view, so a duplicate would make two indices claim the same view, and instantiateItem would hand one view to two pages. An IllegalArgumentException is clearer than a corrupted pager. A one-argument overload appends, which is the common case. Both methods change the list passed to the constructor in place, since the adapter already holds that list rather than a copy. The baby group screen hands in its own list, so it will see the changes, and it must not pass an unmodifiable list if it calls these methods. removeFragment returns the fragment it removed so a caller can keep it for later.

The class comment gains a sentence on runtime changes. The constructor, the listener, instantiateItem and the existing callers are untouched, and a caller that never adds or removes pages sees the same paging as before. The one difference is that an identical-position selection no longer pauses and resumes the same fragment.

A test should pin down several things. After removing a page before, at and after the current one, currentPosition and the paused and resumed fragments are right on the next selection. The removed fragment is no longer added and its view has no parent, including when it had been scrolled offscreen first. Inserting at the front keeps the visible fragment. Removing the only page and then adding one leaves a working pager. A duplicate add throws.

@@ -2,7 +2,8 @@
  * Drives a ViewPager directly from a list of fragments: each page is the fragment's own view,
  * added to the pager once and kept there. The constructor registers the adapter and its
  * page-change listener on the pager. Page changes call onPause on the fragment left and onResume
- * on the one reached, and scroll events go to an optional PageListener.
+ * on the one reached, and scroll events go to an optional PageListener. Pages can be inserted and
+ * removed at runtime; the list given to the constructor is changed in place.
  */
 package com.bralerio.adapter;
 
@@ -47,6 +48,25 @@
 	}
 
 	/**
+	 * Pages are matched to fragments by view, so after a page is inserted or removed each view
+	 * reports its fragment's new index, and the view of a removed fragment reports POSITION_NONE.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfView(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private int indexOfView(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The body is empty, so the view stays in the container and the fragment stays added;
 	 * instantiateItem later finds it still parented and reuses it.
 	 */
@@ -82,12 +102,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// currentPosition starts at 0, so the first selection pauses fragment 0.
-		fragments.get(currentPosition).onPause();
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		// currentPosition starts at 0, so the first selection pauses fragment 0. It is -1 while no
+		// page is known to be showing, for instance right after the current page is removed.
+		if (position != currentPosition) {
+			if (currentPosition >= 0 && currentPosition < fragments.size()) {
+				fragments.get(currentPosition).onPause();
+			}
+			if (fragments.get(position).isAdded()) {
+				fragments.get(position).onResume();
+			}
+			currentPosition = position;
 		}
-		currentPosition = position;
 		if (listener != null) {
 			listener.notifySelected(position);
 		}
@@ -100,6 +125,61 @@
 			listener.notifyScrollState(state);
 		}
 
+	}
+
+	/**
+	 * Appends a page at the end.
+	 */
+	public void addFragment(Fragment fragment) {
+		addFragment(fragments.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page at position, moving the later pages one place on.
+	 */
+	public void addFragment(int position, Fragment fragment) {
+		if (fragments.contains(fragment)) {
+			throw new IllegalArgumentException("Fragment is already in the pager");
+		}
+		fragments.add(position, fragment);
+		if (currentPosition >= position) {
+			currentPosition++;
+		}
+		notifyDataSetChanged();
+		syncCurrentPosition();
+	}
+
+	/**
+	 * Removes the page at position, takes its view out of the pager and removes its fragment
+	 * from the FragmentManager.
+	 */
+	public Fragment removeFragment(int position) {
+		Fragment fragment = fragments.remove(position);
+		if (position < currentPosition) {
+			currentPosition--;
+		} else if (position == currentPosition) {
+			// The page left is going away, so there is nothing to pause on the next selection.
+			currentPosition = -1;
+		}
+		notifyDataSetChanged();
+		syncCurrentPosition();
+		View pageView = fragment.getView();
+		if (pageView != null && pageView.getParent() == viewPager) {
+			viewPager.removeView(pageView);
+		}
+		if (fragment.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+			fragmentManager.executePendingTransactions();
+		}
+		return fragment;
+	}
+
+	private void syncCurrentPosition() {
+		if (currentPosition < 0 || currentPosition >= fragments.size()) {
+			currentPosition = fragments.isEmpty() ? -1 : viewPager.getCurrentItem();
+		}
 	}
 
 	/**
